Copying a relation that runs exactly horizontally or vertically does not work properly for pasting as a picture into other programs. Copied alone and without a label, such a relation gives no picture at all. Copied with a symbol or label, it does not count towards the size of the picture, so the part that reaches beyond them is cut off. The picture should cover every copied relation whatever its direction, with the usual space around it. Labels and symbols without a size should still not affect the picture, and selections without straight relations should give the same picture as today.

The picture's area is built in `createImage` by folding rectangles together with `union`: the bounds and label bounds of each copied symbol, then the path bounds and label bounds of each copied relation. `union` ignores a rectangle when it is null or when `isEmpty()` says so. For `java.awt.Rectangle`, `isEmpty()` is true as soon as either the width or the height is zero or less, and that is where straight relations get lost.

For a symbol or a label that test is reasonable, because something with no surface has nothing to draw. A path is different. A relation drawn straight across has a width but no height, and one drawn straight down has a height but no width. Their path bounds, provided `getPathBounds` reports the plain geometric extent as its name suggests, are therefore "empty" in the sense of `Rectangle`, although the line is perfectly visible in the model. I still want to check that the path bounds carry no padding for the stroke, but nothing in `createImage` relies on any.

Take a single copied relation without a label whose path bounds are x 100, y 50, width 200, height 0. Today `union` returns the area it was given, which is null, and the check after the loops makes `createImage` return null. No picture is produced, even though there is a line 200 units long to show. With the new handling the path is accepted, the area becomes 100, 50, 200, 0, and the margin of 5 on each side turns it into 95, 45, 210, 10. The line sits in the middle of a strip that is 10 high, so the margin alone gives the picture a usable height.

The second symptom is quieter and arguably worse, because a picture does appear. Suppose a symbol with bounds 0, 30, 100, 40 is copied along with that same relation, which starts at its right side. Today only the symbol counts, so the rendered area is -5, 25, 110, 50. It ends at x 105, and the relation is cut off 5 units after it starts. With the path included, the union is 0, 30, 300, 40 and the rendered area becomes -5, 25, 310, 50, which holds the whole relation. The same happens with a labelled relation copied alone: today the picture covers only the label and its margin.

The obvious small fix would be to drop the `isEmpty()` test from `union` altogether, but that would treat labels the same way as paths. A symbol or relation without a label may well report an all-zero rectangle instead of null, and I would have to check the model classes to rule it out. If it does, accepting it would stretch every picture towards the model's origin and fill it with unrelated space. The existing test protects against that, so I want to keep it for label and symbol bounds exactly as it is.

Another option is to widen the path rectangle by one unit before handing it to `union`. That would get past `isEmpty()`, but it would also change the size of pictures for bent relations unless I made it conditional, and it would hide the reason for the adjustment in arithmetic. I prefer to state the real rule: a box needs a surface, a path only needs a length.

So I gather the area in a small private class, `PictureArea`, with one method for boxes and one for paths. `addBox` keeps today's condition. `addPath` leaves out null, a negative width or height, and bounds where both width and height are zero, and accepts the rest. Both end in the same private `add`, which copies the first rectangle and unions the later ones, just as `union` does now. The old static method then has no caller left in `createImage`, so it goes.

Joining flat rectangles is safe with the platform class. `Rectangle.union` treats only negative dimensions as non-existent, and a zero width or height takes part with its position, so a horizontal path properly extends the left and right ends of the result. It also works in the other order, when the flat rectangle is the first one added and a symbol comes later. Negative dimensions are the one case where the union would behave in a special way, which is why `addPath` filters them out beforehand.

A trap would be to ask the finished area whether it is empty. For a lone straight relation the gathered rectangle is itself flat, so an `isEmpty()` check at the end would bring the bug straight back. `getBounds` therefore returns null only when nothing was added, and otherwise a copy grown by the margin. `createImage` tests that result for null alongside the model and the renderer, so a selection with nothing to draw still gives no picture.

A relation whose path has no length at all stays out. There is no line to see, and its position may be nothing more than a default. Bent or slanted relations are unaffected: path bounds of 100, 50, 200, 60 are not empty today and give 95, 45, 210, 70 both before and after. The model is still taken from the last symbol or relation visited, and the scale and the transparency flag reach `renderToImage` as before.

What callers will notice is limited to the picture. `DefaultModelingController` copies with a scale of 1 and a bitmap format in one place and a chosen format in another; for a straight relation it will now get a picture where there was none, or a larger one where the relation was cropped. Signatures stay as they are, so nothing there has to follow.

A test should use a renderer stand-in that records the rectangle it receives. I would pin the lone horizontal relation at 95, 45, 210, 10, a vertical one with path bounds 50, 100, 0, 80 at 45, 95, 10, 90, and the symbol with a protruding relation at -5, 25, 310, 50. Two counter-cases matter equally: an all-zero label rectangle must not move the area, and a relation with a zero-length path and no label must not reach the renderer. These need relation and symbol objects with controllable bounds, and probably an environment where the system clipboard is available.

@@ -105,30 +105,23 @@
      */
     private BufferedImage createImage(int scale, boolean transparent, List<MTCompleteVertex> vertices,
             List<MTCompleteEdge> edges) {
-        Rectangle area = null;
+        PictureArea area = new PictureArea();
         MTCompleteModel model = null;
         for (MTCompleteVertex v : vertices) {
-            area = union(area, v.getBounds());
-            area = union(area, v.getLabelBounds());
+            area.addBox(v.getBounds());
+            area.addBox(v.getLabelBounds());
             model = v.getModel();
         }
         for (MTCompleteEdge e : edges) {
-            area = union(area, e.getPath().getPathBounds());
-            area = union(area, e.getLabelBounds());
+            area.addPath(e.getPath().getPathBounds());
+            area.addBox(e.getLabelBounds());
             model = e.getModel();
         }
-        if (area == null || model == null || imageRenderer == null) {
+        Rectangle bounds = area.getBounds(MARGIN);
+        if (bounds == null || model == null || imageRenderer == null) {
             return null;
         }
-        area.grow(MARGIN, MARGIN);
-        return imageRenderer.renderToImage(model, area, Math.max(1, scale), transparent);
-    }
-
-    private static Rectangle union(Rectangle area, Rectangle r) {
-        if (r == null || r.isEmpty()) {
-            return area;
-        }
-        return area == null ? new Rectangle(r) : area.union(r);
+        return imageRenderer.renderToImage(model, bounds, Math.max(1, scale), transparent);
     }
 
     /** The copied vertices and edges, kept as objects of this program. */
@@ -139,6 +132,52 @@
         Contents(List<MTCompleteVertex> vertices, List<MTCompleteEdge> edges) {
             this.vertices = vertices;
             this.edges = edges;
+        }
+    }
+
+    /**
+     * The part of the model that the picture has to show, gathered from the copied symbols, relations
+     * and labels.
+     */
+    private static final class PictureArea {
+        /** Everything added so far, or null; flat when only a straight relation was added. */
+        private Rectangle bounds;
+
+        /**
+         * Adds the bounds of a symbol or a label. Bounds without a surface are left out, since there is
+         * nothing to draw in them and their position need not mean anything.
+         */
+        void addBox(Rectangle box) {
+            if (box != null && !box.isEmpty()) {
+                add(box);
+            }
+        }
+
+        /**
+         * Adds the bounds of a relation's path. A path straight across has no height and one straight
+         * down has no width, but both are drawn, so only a path without any length is left out.
+         */
+        void addPath(Rectangle path) {
+            if (path == null || path.width < 0 || path.height < 0) {
+                return;
+            }
+            if (path.width > 0 || path.height > 0) {
+                add(path);
+            }
+        }
+
+        private void add(Rectangle r) {
+            bounds = bounds == null ? new Rectangle(r) : bounds.union(r);
+        }
+
+        /** Returns the area with the given space on every side, or null when nothing was added. */
+        Rectangle getBounds(int margin) {
+            if (bounds == null) {
+                return null;
+            }
+            Rectangle result = new Rectangle(bounds);
+            result.grow(margin, margin);
+            return result;
         }
     }
 
